The view setup of the onboarding fragment is hard to follow. One method styles the status bar, pads the root view, stores the first-run flag and wires the scan button. Along the way it builds the same utility object three times and looks up the activity three times. It also has an early exit for a missing activity that can never be taken, yet reads as if the scan button might be left without its listener. Please tidy this so each concern stands on its own and the repetition is gone. What users see, what is stored and the order of the steps must not change.

The onViewCreated method carries four jobs in a row once the view model is there: it makes the status bar dark, pads the root view by the heights of the system bars, writes first_run as false, and attaches the click listener to the scan button. Each job is small, but they share one scope, and only comments mark where one stops and the next starts. Anyone wanting to change the padding has to read past preference handling to be sure nothing else depends on it.

The plainest repetition is in the system bar part. ViewUtils() is constructed once for setDarkStatusBar, again for getStatusBarHeight and a third time for getNavigationBarHeight, and each call does its own requireActivity(). All three calls concern the same activity at the same moment, so one utility object and one activity reference say the same thing with less noise. The two height calls also sit inside the setPadding argument list, where the repeated construction makes it harder to see which argument is the top and which is the bottom.

The second awkward spot is the preferences line, which reads activity?.getPreferences(Context.MODE_PRIVATE) ?: return. Taken alone, it suggests that a missing activity is an expected state and that the method should quietly stop there. Because the listener is attached further down the same method, stopping would also leave a scan button that does nothing. That would be a poor way to handle the state if it could occur.

It cannot occur at that point. The setup has already called requireActivity() for the status bar, and that call throws IllegalStateException when the fragment has no activity. This all runs synchronously in one lifecycle callback, so an activity that was present for the status bar is still present for the preferences. The return is therefore dead, and requireActivity() on that line states the real assumption. It also removes a trap from the split: a return inside a separate function would only leave that function, which would silently give the line a different meaning.

I split the work into three private functions: setUpSystemBars, markOnBoardingAsShown and setUpScanButton. After the view model is initialised, onViewCreated calls them in exactly the sequence the work happens in today. I considered keeping one method and only pulling out a local ViewUtils, which would cure the repeated construction but leave the mixed concerns and the misleading exit where they are. The existing comments already name the sections, so the boundaries of the functions are given by the code itself.

The ViewUtils instance stays local to setUpSystemBars and does not become a property of the fragment. Nothing else in the setup needs it, and a property would be created with the fragment, before any activity exists, for no gain. Going from three instances to one is safe as long as ViewUtils keeps no state that setDarkStatusBar alters and the height getters then read. It is probably a plain collection of helpers, but that is worth a quick check. I call the local activity reference hostActivity so that it does not shadow the fragment's own activity property.

Take a device where the status bar height comes back as 60 and the navigation bar height as 126. Under the present lines the root gets setPadding(0, 60, 0, 126), from two fresh utility objects and two activity lookups. Under the new lines it gets the same four values in the same positions, from one object and one lookup. The order is kept as well: the dark status bar is applied first and the heights are read afterwards, which matters if the styling ever influences the measurement.

Now take a fragment without an activity at this stage. Today the argument of setDarkStatusBar throws before the padding, the preferences or the listener are reached, so the quiet return is never evaluated. With the new lines the first statement of setUpSystemBars throws the same exception, again before any of the later steps. The only shift is that it happens just ahead of constructing ViewUtils and not just after, which no caller can notice.

The stored data has to stay as it is, because whatever decides whether to show this screen probably reads the same key. The key first_run, the value false, the private mode and the background write through apply() all remain, and so does the choice to clear the flag when the screen is shown and not when the button is tapped. The comments explaining that timing and the activity-private file stay beside the code they describe. The navigation action behind the button is untouched too.

A test for this should pin behaviour and not structure. After launching the fragment in a host activity, first_run in that activity's preferences should be false without any tap, the root padding should match the two bar heights at top and bottom with zero at the sides, and tapping the scan button should navigate through action_onBoardingFragment_to_scanningFragment. Those checks hold for the present code and should hold unchanged afterwards. The new functions are private, so nothing outside the fragment needs to change; the summary in the method's documentation is reworded to describe the sequence it now reads as.

@@ -52,7 +52,7 @@
     /**
      * On view created
      *
-     * Set up fragment view and discontinue showing this screen for subsequent runs
+     * Init view model, then set up the system bars, the first run flag and the scan button
      *
      * @param view View associated with the created view object
      * @param savedInstanceState Previous data state to be restored
@@ -63,19 +63,39 @@
         // Init view model
         viewModel = ViewModelProvider(this)[OnBoardingViewModel::class.java]
 
+        setUpSystemBars()
+        markOnBoardingAsShown()
+        setUpScanButton()
+    }
+
+    /**
+     * Set up system bars
+     *
+     * Apply the dark status bar and keep the content clear of the status bar and navigation bar
+     */
+    private fun setUpSystemBars() {
+        val hostActivity = requireActivity()
+        val viewUtils = ViewUtils()
+
         // Set status bar
-        ViewUtils().setDarkStatusBar(requireActivity())
+        viewUtils.setDarkStatusBar(hostActivity)
 
         // Add padding with status bar and navigation bar height
         binding.root.setPadding(
             0,
-            ViewUtils().getStatusBarHeight(requireActivity()),
+            viewUtils.getStatusBarHeight(hostActivity),
             0,
-            ViewUtils().getNavigationBarHeight(requireActivity())
+            viewUtils.getNavigationBarHeight(hostActivity)
         )
+    }
 
-        // Discontinue showing onboarding screen for subsequent app runs
-        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+    /**
+     * Mark on boarding as shown
+     *
+     * Discontinue showing onboarding screen for subsequent app runs
+     */
+    private fun markOnBoardingAsShown() {
+        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
         // The flag is cleared as soon as this screen is shown, not when the button is tapped.
         // getPreferences uses a file private to this activity, so whatever reads the flag must use
         // the same activity's preferences. apply() writes in the background.
@@ -83,14 +103,19 @@
             putBoolean("first_run", false)
             apply()
         }
+    }
 
-        // Continue scanning
+    /**
+     * Set up scan button
+     *
+     * Continue to the scanning screen when the button is tapped
+     */
+    private fun setUpScanButton() {
         binding.scanBtn.setOnClickListener {
             // Goes on to scanning; the action must be defined from this destination in the
             // navigation graph.
             findNavController().navigate(R.id.action_onBoardingFragment_to_scanningFragment)
         }
-
     }
 
 }
